The ticket sheet that offers login or no verification tells its creator only about the two rows. If the user closes it with the close image, or it goes away in any other way without a choice, nothing is reported, so the calling screen cannot tell an abandoned sheet from one still open. Let whoever builds the sheet optionally register a block through doOnCancel, chainable on the new sheet, that runs once when the sheet is dismissed without either row tapped. It must never run after a choice, and code that registers nothing must behave as today.

The sheet has three possible endings but reports only two of them. The login row calls action(1) and dismisses, the no-verification row calls action(2) and dismisses, and the close image just dismisses. The onDismiss override has an empty body, so that last path leaves no trace for the code that created the sheet. A screen that wants to restore a button or drop a pending order when the user backs out has nothing to hang that on.

The most obvious shortcut is to send a third number through action, say 0 for closing. I reject that because action is an existing contract with existing receivers. A receiver that treats 1 as login and everything else as no verification would start the second flow when the user only wanted to leave. TicketInformationViewModel already constructs this view, and it should not receive a value it has never been sent. A separate, optional block keeps the meaning of type exactly as it is.

A new constructor parameter is the next candidate, and it is awkward here. The constructor ends with action, a function type, so a caller can pass it either as a trailing lambda or inside the parentheses. A defaulted function parameter after action would capture a trailing lambda meant for action; one placed before it would capture a positional argument. Either choice breaks one legitimate way of calling. A method on the view avoids both, and if it returns the view itself it can be chained straight after construction, where a sheet is probably handed to the popup builder inline. The constructor stays untouched.

Next is where to detect the cancel. Running the block from the close image's click handler would cover just that one control. The popup library probably also closes a sheet on a back press or a tap outside it, and those never pass through that handler. onDismiss is the hook this class already overrides for the sheet going away, whatever caused it, so the decision belongs there. It then needs to know whether a row was tapped, which takes one boolean of state, false until a choice is made.

Both row handlers have the same shape: report a number, then dismiss. With the flag they would each grow a third identical step, and forgetting it in one of them would produce a false cancel. I put the sequence in one small private function that takes the type. Inside it the flag is set before action runs, because a receiver might itself close the sheet, and the dismissal must already count as a choice by then. The order a receiver sees, action first and dismiss second, is kept.

Take two taps as examples. Today a tap on the login row gives action the value 1 and dismisses, and a tap on the close image gives action nothing while onDismiss does nothing. With the change, the login tap sets choiceMade to true, passes 1 to action and dismisses; onDismiss then computes cancelled as false and the registered block stays silent. The close tap leaves choiceMade false, so cancelled is true and the block runs once. If no block was registered, the safe call on the null field does nothing, which matches the present outcome.

There are two subtler cases. A view instance may be shown again after being dismissed, and a flag left at true from the first showing would swallow a real cancel in the second. So onDismiss reads the flag, clears it, and only then runs the block; clearing first also means a block that shows the sheet again starts from a clean state. The other case is a user who taps the close image and then manages to hit a row while the sheet is still on its way out. Since the flag is read in onDismiss and not at the moment of the close tap, that ends as a choice, not as both a choice and a cancel.

Registering a second block replaces the first, which is ordinary listener behaviour, and I say so in the method's comment. The comment at the top of the file describes what the sheet reports, so it gains a sentence about the new ending. The close handler also gets a short remark, because a bare dismiss there now carries meaning.

Tests should pin down that each row passes its own number and never triggers the block, that the close image triggers it exactly once and leaves action uncalled, and that a sheet with nothing registered closes quietly. One more should dismiss after a row tap, show the same instance again, close it, and expect a single cancel. It still has to be checked on a device that back press and outside taps reach onDismiss in the library version in use.

@@ -3,7 +3,8 @@
  * action(1) and a no-verification row calls action(2), and each then dismisses the sheet. The
  * title line shows res.title alone when selectedService is true; otherwise it adds the per-person
  * servicePrice in smaller grey text. The switch12306 flag decides whether the login row and its
- * image are shown.
+ * image are shown. A sheet that is dismissed without either row being tapped reports this to the
+ * block registered with doOnCancel, if there is one.
  */
 package com.fenvolia.train.ticket.app.widget
 
@@ -27,11 +28,29 @@
 class IsLogin12306PopView(context: Context, private val selectedService: Boolean, private val res: Res?, private val action: ((type: Int) -> Unit)) :
     BottomPopupView(context) {
 
+    // Runs when the sheet is dismissed without a choice; null when nobody asked for it.
+    private var cancelAction: (() -> Unit)? = null
+
+    // True from the tap on one of the two rows until the dismissal that follows it.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int = R.layout.ticket_is_login12306_bottom
 
     override fun getMaxHeight(): Int {
         // Caps the sheet at half of XPopupUtils.getScreenHeight(context).
         return (XPopupUtils.getScreenHeight(context) * .5f).toInt()
+    }
+
+    /**
+     * Registers [block] to run once each time the sheet is dismissed without the login row or the
+     * no-verification row having been tapped. It does not run after a choice, which is reported
+     * through action only. A later call replaces the block of an earlier one.
+     *
+     * Returns this view, so that the call can be chained to the constructor.
+     */
+    fun doOnCancel(block: () -> Unit): IsLogin12306PopView {
+        cancelAction = block
+        return this
     }
 
     override fun onCreate() {
@@ -64,18 +83,33 @@
         // chosen.
         findViewById<TextView>(R.id.tvSubName1).text(res?.subTitle)
         findViewById<ImageView>(R.id.imageClose).onClick {
+            // No choice is recorded here, so onDismiss treats this as a cancel.
             dismiss()
         }
         findViewById<ConstraintLayout>(R.id.clLogin12306).onClick {
-            action(1)
-            dismiss()
+            choose(1)
         }
         findViewById<ConstraintLayout>(R.id.clNoVerification).onClick {
-            action(2)
-            dismiss()
+            choose(2)
         }
     }
 
+    /**
+     * Reports the tapped row to action and closes the sheet.
+     */
+    private fun choose(type: Int) {
+        // Set before action runs, because action may dismiss the sheet itself.
+        choiceMade = true
+        action(type)
+        dismiss()
+    }
+
     override fun onDismiss() {
+        val cancelled = !choiceMade
+        // Cleared before the block runs, so that the same sheet can be shown again.
+        choiceMade = false
+        if (cancelled) {
+            cancelAction?.invoke()
+        }
     }
 }
